The shop goods grid is always two columns wide, whatever the screen or the host. On a tablet or in landscape that stretches each product over half the width, and a host cannot offer a denser or a single-column view.

Let the host choose the number of columns when it creates the grid, change it later, and read the current number. A later change must keep the goods already loaded, make no new request, and also work before the tab is first opened. Counts below one are rejected with an IllegalArgumentException. Existing callers keep two columns.

The width of the grid is a literal today. The layout manager is built with `new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)` and handed straight to `mRvContent`, so neither the number nor the manager is kept anywhere by name. The factory method takes only `tab` and `shopId` and stores those two in the arguments. A host that wants three columns on a wide screen has nothing to pass, and a host that wants to switch between one and two columns has to reach into the public `mRvContent` and cast its layout manager.

There are two moments at which a host needs a say. One is creation, when it already knows the screen it is building for. The other is later, when the user presses some toggle or the available width changes. I want both to go through one stored value, so that they cannot disagree about which number is current.

The arguments bundle is the natural place for that value. `tab` and `shopId` already travel that way, and the platform keeps a fragment's arguments when it recreates the fragment, so a chosen width comes back without extra saving code. A plain field beside `pageSize` is the obvious alternative, but it starts again at its default in a recreated fragment, and it has to be kept in step with the arguments by hand. So I read the count from the arguments every time, through `getColumnCount()`, and keep no second copy.

For creation I add a `newInstance` that takes the count as a third parameter, and the present two-parameter form delegates to it with `DEFAULT_COLUMN_COUNT`, which is 2. `ShopHomeActivity` builds its tabs with `newInstance(1, shopType)` and `newInstance(3, shopType)` and chains `setSelectListener` on the first. Both calls still compile, still return a `GoodsGridFragment`, and still lead to two columns. Arguments that lack the new key, for example from state saved before the option exists, also read as 2 because the getter passes that default.

For the later change I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. Building and setting a fresh manager also works on paper, but it discards the scroll position, and it loses any span lookup the adapter has installed on the old manager, which the adapter library probably does for full-width rows. Changing the span count in place only asks for a new layout. The adapter and its list are not touched, so the loaded goods remain. Nothing in the method reaches `mSrlContent`, so no refresh starts either.

The delicate case is a change made before the tab has been opened. The layout manager does not exist then, so `gridLayoutManager` is null and there is nothing to lay out again. The count still goes into the arguments first, and when the lazy setup builds the manager it asks `getColumnCount()` and gets the new number. The null check here marks a real state of a tab that has not loaded yet; it is not there to hide a mistake. The setter does rely on the arguments being present, which holds for every fragment that comes from `newInstance`, and the lazy setup already calls `getArguments().getInt` with no check of its own.

Some numbers make the effect concrete. With ten goods loaded, which is one full page at the present `pageSize`, `newInstance(1, 7)` gives five rows of two, both now and afterwards. With the new form, `newInstance(1, 7, 3)` gives three full rows and a fourth holding a single item. Calling `setColumnCount(1)` on that open grid lays the same ten goods out in ten rows.

That lone item in the fourth row raises the question of whether `pageSize` should follow the column count. I leave it at 10. The subscriber appends later pages with `addData`, so the next page continues in the unfinished row. Changing the page size while the user is part of the way through the pages, on the other hand, shifts which goods the server counts as page two, which risks repeats or gaps. The width therefore stays purely a matter of layout.

A count of zero or less has no meaning, and `GridLayoutManager` itself refuses it. Left to that, a bad value given to `newInstance` surfaces only when the lazy setup runs, far from the caller, and a bad value given to the setter sits in the arguments before the failure. I check at both entrances before anything is stored, so `setColumnCount(0)` throws an `IllegalArgumentException` reading "columnCount must be at least 1, was 0" and the previous width remains in force.

Tests should pin down that the two-parameter factory reports 2, that the three-parameter one reports what it is given, and that a count set before the lazy setup is the one the manager is built with. Another should change the count on a loaded grid and check that the span count moves while the adapter keeps its items. A last one should check that 0 is refused in both places and leaves the earlier count alone. It remains to be checked by eye that the item layout looks right at widths other than half the screen. The class comment promises a two-column grid, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists a shop's goods in a two-column grid filled from the API. initLazyData reads the sort type
- * and shop id from the arguments, sets up the refresh listener, grid and adapter, then starts an
+ * Lists a shop's goods in a grid filled from the API, two columns wide unless the host asks for
+ * another number. initLazyData reads the sort type, shop id and column count from the
+ * arguments, sets up the refresh listener, grid and adapter, then starts an
  * automatic refresh. requestData sends the shop, sort and paging values with request code 040343
  * and hands the result to callback and subscriber objects that receive this fragment. Static
  * accessors expose the adapter, context and select listener to those objects, and refresh runs
@@ -58,6 +59,16 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+
+    /**
+     * Columns of the grid when the host does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String KEY_COLUMN_COUNT = "constant_key_data_3";
+    /**
+     * Stays null until initLazyData has set up the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public GoodsGridItemAdapter adapter;
     public ShopHomeDetailsEntity shopDetails;
@@ -89,8 +100,9 @@
         sortType = getArguments().getInt("constant_key_data", 1);
         shopId = getArguments().getInt("constant_key_data_2", 1);
         mSrlContent.setOnRefreshLoadMoreListener(new GoodsGridRefreshListener(this));
-        mRvContent.setLayoutManager(new GridLayoutManager(mContext, 2,
-                GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(mContext, getColumnCount(),
+                GridLayoutManager.VERTICAL, false);
+        mRvContent.setLayoutManager(gridLayoutManager);
         adapter = new GoodsGridItemAdapter(mContext, new ArrayList<>());
         // The adapter starts with an empty list; autoRefresh below triggers the first load through
         // the refresh listener.
@@ -105,9 +117,18 @@
     }
 
     public static GoodsGridFragment newInstance(int tab,int shopId) {
+        return newInstance(tab, shopId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of goods shown side by side, at least 1
+     */
+    public static GoodsGridFragment newInstance(int tab, int shopId, int columnCount) {
+        checkColumnCount(columnCount);
         Bundle args = new Bundle();
         args.putInt("constant_key_data", tab);
         args.putInt("constant_key_data_2", shopId);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
         GoodsGridFragment fragment = new GoodsGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,6 +165,30 @@
         mSrlContent.autoRefresh();
     }
 
+    /**
+     * Changes how many goods are shown side by side, at least 1. Goods already loaded are only laid
+     * out again, nothing is requested. May be called before the grid has been set up.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        // Kept in the arguments so that initLazyData finds a count chosen before it runs, and so
+        // that the count survives when the fragment is recreated.
+        getArguments().putInt(KEY_COLUMN_COUNT, columnCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public GoodsGridFragment setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
